The show-hints factory hands out different objects for the same constant. HideAll(), ShowAll() and ShowUnread() each keep returning one wrapper, but fromValue and getAll build fresh ones on every call. So a setting read through fromValue, or picked from getAll, is never the same object as the accessor's, and an identity comparison between them fails. Please make the factory give exactly one wrapper per constant whichever method is used, even when first requests arrive from several threads. The list from getAll should stay a new one each time, in today's order, and unknown input to fromValue should be treated as it is now.

The factory has two policies for the same three constants. The accessors look into the extension slot of their constant, store a ShowHintsEnumImpl_11_0_4 there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. Both policies produce a wrapper around the right constant, so nothing looks wrong until somebody compares two wrappers with ==, which is a natural thing to do with something that presents itself as an enum.

Take getAll().get(1) and ShowAll(). Under the present lines the first is an object built during that getAll call and the second is the one in the slot, so == gives false, and it gives false again for get(1) of two successive getAll calls. The same goes for fromValue with whatever string fromString maps to ShowHintsEnum.ShowAll: two calls give two objects, neither of them the accessor's. With the new lines all of these come from the slot of ShowHintsEnum.ShowAll, and every one of those comparisons gives true.

An equals method on the wrapper would be the other way to go. It would belong in ShowHintsEnumImpl_11_0_4, and I would have to check what that class already defines. It would also leave == broken, while the accessors already promise a stable object. The slot is there and is already the place where this factory keeps its wrappers, so making the other two methods use it is the smaller idea. I also decide against fields in the factory: the constants are static, while a factory can be created more than once, so fields would give one wrapper per factory instance, where the accessors today share one across instances.

The check, store and cast sequence is written out three times, once per accessor. Sending fromValue and getAll through it as well would mean more copies, and fromValue only knows its constant at run time. So I put the sequence into one private method, wrapperOf, which takes the constant, and let the three accessors, fromValue and getAll all go through it. Each accessor shrinks to a single return statement, and the rule about the slot is stated once.

Having one method also lets me close a small hole in the promise. The present check and store are not guarded, so two threads making the first request for HideAll could both find the slot empty and leave with different wrappers. wrapperOf is static and synchronized, which matches the fact that the slots belong to static constants and not to one factory. The work under the lock is a slot lookup and, once per constant, a constructor call, so I do not expect it to matter for speed.

fromValue needs some care with unknown input. Today the result of fromString goes to the wrapper unchanged, so an exception from fromString reaches the caller, and a null would simply be wrapped. Generated Axis enums probably throw, in which case nothing changes, because the call still happens first and is not caught. For the null case wrapperOf would fail on the missing constant, so fromValue keeps wrapping such a result directly. For known input the identity depends on fromString returning the shared constant and not a copy; that is how such enums probably work, and a test will show it.

getAll keeps creating its own ArrayList, so a caller who sorts or trims the list does not disturb anyone else. The order remains HideAll, ShowAll, ShowUnread. What becomes shared is the elements, which is only safe if the wrapper has no state that callers modify. The accessors already share it, so this is probably fine, but I want to check ShowHintsEnumImpl_11_0_4 for setters. One more consequence: the cast on the slot content now applies to fromValue and getAll too, so a foreign object in a slot would make them fail just as the accessors already do.

Callers need no adjustment. CognosFactoryImpl11_0_4 creates the factory with its no-argument constructor, and that stays available, as do the signatures of the public methods. The header comment does have to change, since it says that fromValue and getAll create new wrappers and leave the slots alone.

A test should assert with assertSame that each entry of getAll is the matching accessor's object, calling getAll before the accessors in one case so that the slot is filled from that side. It should do the same for fromValue with the string of each constant, and across two factory instances. It should also pin the three-entry order, that two getAll calls return distinct lists, and that an unknown string ends the way fromString decides.

@@ -1,8 +1,7 @@
 /*
  * Supplies IShowHintsEnum11 wrappers for the three Cognos show-hints constants: HideAll, ShowAll
- * and ShowUnread. Each accessor caches one wrapper in its constant's extension slot at the first
- * call and returns that object afterwards. fromValue and getAll create new wrappers on every call
- * and leave the slots untouched.
+ * and ShowUnread. Each constant has one wrapper, kept in its extension slot from the first request
+ * on. The accessors, fromValue and getAll all hand out that object; getAll puts it in a new list.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -21,43 +20,25 @@
 
 	@Override
 	public IShowHintsEnum11 HideAll() {
-		// Checking for an empty slot before storing means the wrapper built on the first call
-		// stays the one every later call returns.
-		if (((Extensible) ShowHintsEnum.HideAll)._getExtension() == null) {
-			((Extensible) ShowHintsEnum.HideAll)
-					._setExtension(new ShowHintsEnumImpl_11_0_4(ShowHintsEnum.HideAll));
-		}
-		// The cast to ShowHintsEnumImpl_11_0_4 holds only while the slot contains a wrapper of
-		// that class.
-		return ((ShowHintsEnumImpl_11_0_4) ((Extensible) ShowHintsEnum.HideAll)
-				._getExtension());
+		return wrapperOf(ShowHintsEnum.HideAll);
 	}
 
 	@Override
 	public IShowHintsEnum11 ShowAll() {
-		if (((Extensible) ShowHintsEnum.ShowAll)._getExtension() == null) {
-			((Extensible) ShowHintsEnum.ShowAll)
-					._setExtension(new ShowHintsEnumImpl_11_0_4(ShowHintsEnum.ShowAll));
-		}
-		return ((ShowHintsEnumImpl_11_0_4) ((Extensible) ShowHintsEnum.ShowAll)
-				._getExtension());
+		return wrapperOf(ShowHintsEnum.ShowAll);
 	}
 
 	@Override
 	public IShowHintsEnum11 ShowUnread() {
-		if (((Extensible) ShowHintsEnum.ShowUnread)._getExtension() == null) {
-			((Extensible) ShowHintsEnum.ShowUnread)
-					._setExtension(new ShowHintsEnumImpl_11_0_4(ShowHintsEnum.ShowUnread));
-		}
-		return ((ShowHintsEnumImpl_11_0_4) ((Extensible) ShowHintsEnum.ShowUnread)
-				._getExtension());
+		return wrapperOf(ShowHintsEnum.ShowUnread);
 	}
 
 	@Override
 	public IShowHintsEnum11 fromValue(String aValue) {
-		// The fromString result is passed to the wrapper unchanged, so fromString's handling of
-		// unknown input decides what this method does with it.
-		return new com.zalvaza.cogfusion.impl11_0_4.enumeration.ShowHintsEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.ShowHintsEnum.fromString(aValue));
+		// fromString decides what happens to unknown input. Should it give no constant, there is
+		// no slot to use and its result is wrapped as it is.
+		ShowHintsEnum constant = ShowHintsEnum.fromString(aValue);
+		return constant == null ? new ShowHintsEnumImpl_11_0_4(constant) : wrapperOf(constant);
 	}
 
 	@Override
@@ -65,14 +46,23 @@
 		// Holds three entries, in accessor order: HideAll, ShowAll, ShowUnread.
 		List<IShowHintsEnum11> allEnums = new ArrayList<IShowHintsEnum11>();
 
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.ShowHintsEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.ShowHintsEnum.HideAll));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.ShowHintsEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.ShowHintsEnum.ShowAll));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.ShowHintsEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.ShowHintsEnum.ShowUnread));
+		allEnums.add(wrapperOf(ShowHintsEnum.HideAll));
+		allEnums.add(wrapperOf(ShowHintsEnum.ShowAll));
+		allEnums.add(wrapperOf(ShowHintsEnum.ShowUnread));
 
 		return allEnums;
 	}
 
+	// Synchronized so that simultaneous first requests agree on one wrapper; the constants, and
+	// with them the slots, are shared by every instance of this factory.
+	private static synchronized IShowHintsEnum11 wrapperOf(ShowHintsEnum constant) {
+		Extensible slot = (Extensible) constant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ShowHintsEnumImpl_11_0_4(constant));
+		}
+		// The cast to ShowHintsEnumImpl_11_0_4 holds only while the slot contains a wrapper of
+		// that class.
+		return (ShowHintsEnumImpl_11_0_4) slot._getExtension();
+	}
+
 }
